Calling skipMemoryCache(false) on options that have auto-cloning switched on returns a copy that skips the memory cache anyway. The returned copy should honour the value passed in, so that images meant to stay in memory are not needlessly decoded again.

The skipMemoryCache override hands its flag to the base method and casts what comes back. That is enough while the instance is modified in place. On an instance with auto-cloning enabled, however, Glide's base method makes a clone and calls skipMemoryCache on it with a literal true instead of the argument. The override trusts that result, so the caller's false is lost without any error. This is library behaviour, so it is worth confirming against the Glide version the project builds with.

Take options on which autoClone() has been called. Today skipMemoryCache(false) returns a copy whose isMemoryCacheable() is false, the opposite of the request. With the override doing the cloning itself, the copy receives false and isMemoryCacheable() is true. Passing true gives a copy that skips the memory cache both before and after, which is why the fault is easy to miss.

I handle the auto-clone case in the override, before the base method is reached: clone, then call skipMemoryCache on the clone with the real flag. Glide's clone comes back with auto-cloning off, so the second call goes straight to the base method and cannot recurse further. Calling the base method first and correcting its result would also work, but it would create a wrong value only to overwrite it. The cast still holds, since a clone keeps its runtime class.

Options without auto-cloning take the same path as now, including those that are only locked, where the base method keeps deciding how to refuse the change. The opening comment describes the overrides as plain delegation, so it needs a sentence about this exception. A test should pin down both flag values on an auto-cloning instance, check that the result is a different object of type GlideRequestOptions, and confirm that the instance it started from keeps its own setting.

@@ -3,6 +3,9 @@
  * override delegates to the base method and casts the result. The casts hold because the base
  * methods return this instance or a clone of it, and cloning keeps the runtime class. A chain
  * started on a GlideRequestOptions therefore ends on one.
+ *
+ * skipMemoryCache() does more than delegate: it clones auto-cloning options itself, because the
+ * base method does not pass its flag on to the clone.
  */
 package app.imagecache;
 
@@ -108,8 +111,18 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    /**
+     * Sets whether the memory cache is skipped. With auto-cloning enabled the flag is set on the
+     * returned copy and this instance stays as it is.
+     */
     @Override
     public RequestOptions skipMemoryCache(boolean flag) {
+        if (isAutoCloneEnabled()) {
+            // The base method would call skipMemoryCache(true) on its clone whatever the flag is.
+            // The clone made here no longer auto-clones, so this call reaches the base method
+            // below with the caller's value.
+            return (GlideRequestOptions) clone().skipMemoryCache(flag);
+        }
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
